Building the dashboard's appointment section takes more steps than it needs. transform inspects the same result twice, first to collect appointments and again to choose the section content, so the rules for partial data are spread over separate blocks. addFilteredAppointments repeats the same add call in three branches and hides its empty case behind an elvis operator. addErrorItem reads and casts the same exception twice. Please simplify this so that each decision is made in one place and is easy to follow. The items shown, their order and the existing public functions must stay exactly as they are.

The starting point is transform, which looks at from in two separate when expressions. The first fills a mutable appointments list from Success or Partial and does nothing for any other result. The second treats Error as one case and everything else as another. Someone who wants to know what a Partial result produces has to read both expressions and then find two more Partial checks nested inside the else branch.

Those nested checks are the awkward part. The subheader depends on show, which is computed from from !is DataResult.Partial || from.data.isNotEmpty(), although from.data has already been copied into appointments at that point. The partial error card depends on a second type test further down. Both are questions about the same value, and nothing outside the non-error path needs the collected list, because the Error branch only calls addErrorItem.

So I want transform to keep only the outer shape: the header, then either the error item or the appointment items, then the view-more item. The non-error content moves into a private function, addAppointmentItems, next to the existing addErrorItem and addFilteredAppointments. Both branches of the when then become one call each, and the reader sees the two alternatives at the same level of detail.

Inside addAppointmentItems, a single when expression yields the appointments directly, with emptyList for any result that is neither Success nor Partial. I keep Success and Partial as separate branches, even though both say from.data. Nothing here shows a common supertype that exposes data, so a combined branch would probably lose the smart cast. The else branch has to stay as well, because a result that is neither of these nor Error currently gets the subheader and an empty appointment list, and that must not change.

I also keep the copy, through toMutableList. Today getRecentAppointments receives a fresh MutableList and never the list held by the result. That function comes from elsewhere, probably the base mapper, and I do not want to depend on whether it sorts or trims its argument in place. Handing it a mutable copy keeps both the argument type and the isolation as they are, at the cost of one small call.

The alternative I considered is to merge everything into one when with separate Success, Partial and else branches, each adding its own items. That would make each case explicit, but the mapping and filtering calls would then appear in several branches, which trades one duplication for another. An isPartial value that drives the two optional items is shorter and keeps the common sequence in one place.

A Partial result with 0 appointments is the case most easily broken. With the present lines show is false, so no subheader is added; the mapped list is empty, assuming getRecentAppointments returns nothing for an empty list, so NoData is added; then comes the APPOINTMENTS_PARTIAL card. Together with the header and the view-more item, that makes four items. With the new lines isPartial is true and appointments.isNotEmpty() is false, so the subheader is again skipped, and the same NoData and partial card follow in the same order.

In addFilteredAppointments, the takeIf, forEach and elvis chain is correct but indirect. It works only because forEach returns Unit, which is never null, so the right-hand side of the elvis runs solely when takeIf gives null for an empty list. A plain if on appointments.isEmpty() states that directly. The three branches of the inner when all end in the same sectionContent.add(it), so what they really express is a yes-or-no question about one appointment.

I therefore express that question as a private predicate, isAppointmentShown, and let filterTo append the matches to sectionContent. The conditions are joined with || in the order they have today: phase one with isVideoVisitEvolutionEnabled, then phase two with isSecondPhaseZoomVVEEnabled, then a non-Zoom type. Short-circuit evaluation means that the later checks are still reached only when the earlier ones fail. filterTo keeps the input order and adds each match once.

As a second example, take a Success result with one Zoom appointment that is neither phase one nor phase two. At present the first two branches fail, the else branch finds a Zoom type, and nothing is added. Because the mapped list was not empty, there is no NoData item either. The section is then the header, the subheader and the view-more item. With the predicate, all three alternatives are false, filterTo adds nothing, and the section has the same three items. It would be tempting to show NoData here, but that would be a visible change and not part of this task.

The comment on addFilteredAppointments needs a small correction. It explains that an item is added at most once because phase one is checked first, which describes the branching form. With a filter, an item cannot be added twice whatever the order of the checks, so I replace that sentence with one about the order of the kept items. The rules about Zoom appointments and NoData remain true and stay where they are.

addErrorItem has a smaller version of the same problem. It tests errorResult.exception with is, then casts the same property with as in order to read remoteApiError. A safe cast followed by a safe call gives the error or null in one expression. For any other exception type the value is null, which differs from PARTIAL_VIEW_RESTRICTED, so the error card is still added; for a restricted RemoteApiException it is still left out. I also put braces around the body of the if, because the add call currently sits at the same indentation as the condition and looks unconditional.

The surface for other code stays put. EpicDashboardAppointmentMapper and NcalDashboardAppointmentMapper both extend AppointmentsDashboardMapper, so the constructor, transform and the signatures of addFilteredAppointments and addErrorItem are left alone, and the two new functions are private. The exhaustive import goes away, since its one use was on the first when, which no longer exists; the new when is an expression and carries an else branch anyway.

Tests should compare the complete item list from transform, not just individual items, because order is what this restructuring could disturb. The useful cases are Success with and without appointments, Partial with and without appointments, an ordinary Error, and an Error carrying PARTIAL_VIEW_RESTRICTED, which should leave only the header and the view-more item. For the filter, I would pin one appointment of each phase with its flag on and off, a non-Zoom appointment, and a list where every item is filtered out.

@@ -19,7 +19,6 @@
 import org.kp.m.appts.util.AppointmentUtil
 import org.kp.m.commons.data.user.ProxyUserInfo
 import org.kp.mobile.core.DataResult
-import org.kp.mobile.core.exhaustive
 import org.kp.m.dashboard.view.Section
 import org.kp.m.dashboard.view.viewholder.ErrorType
 import org.kp.m.dashboard.view.viewholder.HeaderType
@@ -48,44 +47,13 @@
     kaiserDeviceLog
 ) {
     override fun transform(from: DataResult<List<IAppointment>>): DataResult<Pair<Section, List<DashboardUiModel>>> {
-        // Only Success and Partial carry appointments; for any other result the list stays empty.
-        val appointments = mutableListOf<IAppointment>()
-
-        when (from) {
-            is DataResult.Success -> appointments.addAll(from.data)
-            is DataResult.Partial -> appointments.addAll(from.data)
-            else -> Unit
-        }.exhaustive
-
         val section = Section.APPOINTMENT
         val sectionContent: MutableList<DashboardUiModel> = mutableListOf()
         sectionContent.add(DashboardUiModel.HeaderUiModel(HeaderType.APPOINTMENTS))
 
         when (from) {
-            is DataResult.Error -> {
-                addErrorItem(sectionContent, from)
-            }
-            else -> {
-                // The subheader is skipped only for Partial with no data. For example, Partial
-                // with 0 appointments gives header, NoData, partial error card, view-more.
-                val show = from !is DataResult.Partial || from.data.isNotEmpty()
-                if (show) {
-                    sectionContent.add(DashboardUiModel.SubHeaderUiModel(SubHeaderType.APPOINTMENT))
-                }
-
-                // Every appointment is mapped before filtering, so the empty check in
-                // addFilteredAppointments sees the unfiltered count.
-                getRecentAppointments(appointments)
-                    .map { mapAppointment(it) }
-                    .also { addFilteredAppointments(sectionContent, it) }
-
-                if (from is DataResult.Partial) { //Need to display error card if partial data
-                    sectionContent.add(
-                        DashboardUiModel.ErrorUiModel(
-                            ErrorType.APPOINTMENTS_PARTIAL)
-                    )
-                }
-            }
+            is DataResult.Error -> addErrorItem(sectionContent, from)
+            else -> addAppointmentItems(sectionContent, from)
         }
 
         // Appended for every result, errors included, so the section always ends with a view-more
@@ -96,37 +64,68 @@
     }
 
     /**
+     * Adds the subheader, the appointments and, for partial data, the partial error card. The
+     * subheader is skipped only for Partial with no data, which gives NoData and the error card.
+     */
+    private fun addAppointmentItems(
+        sectionContent: MutableList<DashboardUiModel>,
+        from: DataResult<List<IAppointment>>
+    ) {
+        // Only Success and Partial carry appointments; any other result counts as an empty list.
+        // The copy keeps getRecentAppointments away from the list inside the result.
+        val appointments = when (from) {
+            is DataResult.Success -> from.data
+            is DataResult.Partial -> from.data
+            else -> emptyList<IAppointment>()
+        }.toMutableList()
+        val isPartial = from is DataResult.Partial
+
+        if (!isPartial || appointments.isNotEmpty()) {
+            sectionContent.add(DashboardUiModel.SubHeaderUiModel(SubHeaderType.APPOINTMENT))
+        }
+
+        // Every appointment is mapped before filtering, so the empty check in
+        // addFilteredAppointments sees the unfiltered count.
+        val uiModels = getRecentAppointments(appointments).map { mapAppointment(it) }
+        addFilteredAppointments(sectionContent, uiModels)
+
+        if (isPartial) {
+            sectionContent.add(DashboardUiModel.ErrorUiModel(ErrorType.APPOINTMENTS_PARTIAL))
+        }
+    }
+
+    /**
      * Adds NoData only when the list is empty; if every item is filtered out, nothing is added.
      * Non-Zoom appointments are always kept. A Zoom appointment is kept only when it is phase one
-     * with video visit evolution enabled, or phase two with second-phase Zoom enabled. Phase one
-     * is checked first, so an item is added at most once.
+     * with video visit evolution enabled, or phase two with second-phase Zoom enabled. The items
+     * that are kept stay in their given order.
      */
     fun addFilteredAppointments(sectionContent: MutableList<DashboardUiModel>, appointments: List<AppointmentUiModel>) {
-        appointments.takeIf { it.isNotEmpty() }?.forEach {
-            when {
-                AppointmentUtil.isPhaseOneAppointment(it.appointment, appointmentskillSwitchAndEntitlementRepository)
-                        && appointmentskillSwitchAndEntitlementRepository.isVideoVisitEvolutionEnabled() ->
-                    sectionContent.add(it)
-                AppointmentUtil.isPhaseTwoAppointment(it.appointment, appointmentskillSwitchAndEntitlementRepository)
-                        && appointmentskillSwitchAndEntitlementRepository.isSecondPhaseZoomVVEEnabled() ->
-                    sectionContent.add(it)
-                else -> {
-                    if (!isZoomAppointment(it.appointment.type)) {
-                        sectionContent.add(it)
-                    }
-                }
-            }
-        } ?: sectionContent.add(DashboardUiModel.NoDataUiModel(NoDataType.APPOINTMENTS, true))
+        if (appointments.isEmpty()) {
+            sectionContent.add(DashboardUiModel.NoDataUiModel(NoDataType.APPOINTMENTS, true))
+        } else {
+            appointments.filterTo(sectionContent) { isAppointmentShown(it) }
+        }
+    }
+
+    private fun isAppointmentShown(uiModel: AppointmentUiModel): Boolean {
+        val appointment = uiModel.appointment
+
+        return (AppointmentUtil.isPhaseOneAppointment(appointment, appointmentskillSwitchAndEntitlementRepository)
+                && appointmentskillSwitchAndEntitlementRepository.isVideoVisitEvolutionEnabled())
+                || (AppointmentUtil.isPhaseTwoAppointment(appointment, appointmentskillSwitchAndEntitlementRepository)
+                && appointmentskillSwitchAndEntitlementRepository.isSecondPhaseZoomVVEEnabled())
+                || !isZoomAppointment(appointment.type)
     }
 
     fun addErrorItem(sectionContent: MutableList<DashboardUiModel>, errorResult: DataResult.Error) {
         // A restricted partial view gets no error card, which leaves only the header and the
         // view-more item.
-        val restrictedView = (errorResult.exception is RemoteApiException) &&
-                (errorResult.exception as RemoteApiException).remoteApiError == RemoteApiError.PARTIAL_VIEW_RESTRICTED
+        val remoteApiError = (errorResult.exception as? RemoteApiException)?.remoteApiError
 
-        if(!restrictedView)
-        sectionContent.add(DashboardUiModel.ErrorUiModel(ErrorType.APPOINTMENTS))
+        if (remoteApiError != RemoteApiError.PARTIAL_VIEW_RESTRICTED) {
+            sectionContent.add(DashboardUiModel.ErrorUiModel(ErrorType.APPOINTMENTS))
+        }
     }
 
     fun mapAppointment(appointment: IAppointment): AppointmentUiModel {
